During application start-up, a single failure of the cryptographic key initialisation is final. The exception is reported and start-up moves on to the install id check with the key not set up, even when the cause may have been temporary. Key initialisation should get one more chance before start-up gives up on it, unless the failure is one that would simply recur, such as a missing algorithm or an invalid key specification. Every failure must still be reported, the named trace should cover the whole effort, and start-up must always continue in the end.

Today `enter` starts the trace named "initialization_cryptography" and executes one `BackgroundTask` that calls `cryptographyUtil.initializeKey()`. If that call throws, `onError` stops the trace, reports the exception and transitions to the next state. Nothing in this state ever runs `initializeKey` again, so one unlucky failure means that start-up carries on without this step having succeeded. Continuing is the right final outcome, because start-up should not hang on this step, but giving up after the first attempt is harsher than it needs to be.

Not every failure deserves a second attempt. `doInBackground` declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, and both describe a fixed condition: the algorithm is not available, or the key specification is wrong. Repeating the call would produce the same result and only lengthen start-up, so these two go straight to the existing path. I also exclude anything that is not an `Exception`, because an `Error` such as `OutOfMemoryError` is no good reason to do the same work again. If `initializeKey` wraps one of the two declared types in another exception, the check does not recognise it and the cost is one pointless attempt, which I accept.

The simplest alternative is a loop inside `doInBackground`. I decide against it because the first exception would then either be lost or have to be reported from the background thread, whereas reporting now happens in `onError`. Retrying from the callback keeps reporting in one place and uses a fresh `BackgroundTask` for each attempt, so it does not depend on whether a task instance can be executed twice. To make that possible, the task creation moves out of `enter` into `startAttempt`, which `enter` and `onError` both call.

The limit is `MAX_ATTEMPTS`, set to 2, and `startedAttempts` counts the attempts including the running one. `enter` sets the counter to 0 before the first attempt, so entering the same instance again gives it the full allowance. The counter is a plain property, which is fine as long as `enter` and the callbacks run on the same thread. That is probably the case for this kind of task, but it should be checked in `BackgroundTask`. I also assume that `initializeKey` can be called again after it has thrown, which needs a look in `SCCryptographicTransformer`.

Take an `IllegalStateException` on the first attempt and a success on the second. Under the present lines the exception is reported, the trace stops and the transition happens at once. Under the new lines `startedAttempts` is 1 when `onError` runs, so the exception is reported, a second task starts, and the transition waits for that task. If the second attempt throws as well, `startedAttempts` is 2, the check fails, and the old path runs: stop, report, transition. A `NoSuchAlgorithmException` on the first attempt behaves exactly as it does now, with one report and an immediate transition.

Two effects are noticeable from outside. A start-up in which both attempts fail now produces two error reports instead of one, which I prefer to hiding the first cause. The trace is not stopped between attempts, so its duration includes the retry. That is the honest figure, because it is the time start-up really spends on this step, but unusually long values may now mean a retry. The constructor keeps its parameters, so the factory and the injector code that build this state are unaffected. The comments that describe the failure handling and the timed span have to change with the behaviour.

A test should pin down four cases. A retryable exception followed by success gives one report, two calls to `initializeKey` and a single transition. Two retryable exceptions give two reports and still only one transition. Each of the two declared exception types gives one call and one report. Finally, the trace should be started once and stopped once in all of these cases, because a stop before the retry would cut the measurement short.

@@ -1,8 +1,9 @@
 /*
  * Initialises the cryptographic key inside a BackgroundTask and times it with a named trace. enter
  * starts the trace and runs initializeKey in a task that reports back to this state as its
- * ResultCallback. Either callback stops the trace and moves on to the install id check, so a
- * failed key setup still continues to the next state.
+ * ResultCallback. A failure that may be temporary is retried once within the same trace. After
+ * success or the final failure the trace stops and the install id check follows, so a failed key
+ * setup still continues to the next state.
  */
 package com.stepstone.base.common.initializer.state
 
@@ -29,6 +30,11 @@
 ) : SCAbstractInitializerState(), ResultCallback<Unit> {
 
     /**
+     * Attempts started since the state was entered, including the running one.
+     */
+    private var startedAttempts = 0
+
+    /**
      * The Unit result carries nothing; only the completion matters.
      */
     override fun onSuccess(result: Unit) {
@@ -39,9 +45,15 @@
     }
 
     /**
-     * After an error the exception is reported and initialisation continues with the next state.
+     * Every error is reported. If another attempt is worthwhile it starts right away, otherwise
+     * initialisation continues with the next state.
      */
     override fun onError(exception: Throwable) {
+        if (canRetryAfter(exception)) {
+            nonFatalEventTrackingRepository.reportError(exception)
+            startAttempt()
+            return
+        }
         individualTaskInitializationTrace.stop()
         nonFatalEventTrackingRepository.reportError(exception)
         stateContext.transitionTo(
@@ -51,10 +63,17 @@
 
     override fun enter(stateContext: SCApplicationInitializerExecutor) {
         super.enter(stateContext)
-        // Started before execute, so the timed span includes the key initialisation.
+        // Started before the first attempt, so the timed span includes the key initialisation
+        // and a possible retry.
         individualTaskInitializationTrace.startNamedTrace(
             "initialization_cryptography"
         )
+        startedAttempts = 0
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        startedAttempts++
         object : BackgroundTask<Unit>(this) {
             @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
             override fun doInBackground() {
@@ -62,4 +81,18 @@
             }
         }.execute()
     }
+
+    /**
+     * A missing algorithm or an invalid key specification fails the same way every time, so only
+     * other exceptions are worth another attempt.
+     */
+    private fun canRetryAfter(exception: Throwable): Boolean =
+        startedAttempts < MAX_ATTEMPTS &&
+            exception is Exception &&
+            exception !is NoSuchAlgorithmException &&
+            exception !is InvalidKeySpecException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
